The Integer resource loader has four nested factories, and each one repeats the same Resources field, the same constructor body and nearly the same build method. Only two things really differ between them: the data type, and, for the Uri variant, where the wrapped loader comes from. This repetition makes it easy for the variants to drift apart when one is changed, and it hides what actually distinguishes them. The factories should share their common behaviour in one place. Their public names, constructors and the loaders they build must stay exactly as they are today.

The nested factories follow one template. Each has a private final Resources field and a public constructor that takes Resources and stores it. Each implements TextFieldKeyInputprocess2 for Integer and its data type, and its ProtoBufTypeBuilder(MultiModelLoaderFactory) returns a new FilterableModelAdapterModelFilter built from that Resources and a Uri loader. For ParcelFileDescriptor, InputStream and AssetFileDescriptor, the Uri loader is multiFactory.build(Uri.class, X.class). Only the class literal changes between these three. The Uri variant ignores multiFactory and uses OverridingUtil.native_onBookmarkMouseUpEvent().

So the real information in each factory is a single class literal, plus one override for the Uri case. Everything else is copied four times. The copies have already drifted in small ways: only the ParcelFileDescriptor factory explains where its delegate comes from, and the other two multiFactory variants say the same thing more briefly in their javadoc. If someone later changes how the wrapping loader is built, they have to remember to change all four.

I plan to add one abstract static base class, generic in Data, that implements TextFieldKeyInputprocess2<Integer, Data>. It holds the Resources and a Class<Data>. It has a package-private hook, uriLoader(MultiModelLoaderFactory), which by default returns multiFactory.build(Uri.class, dataClass). It also has the final ProtoBufTypeBuilder, which wraps that loader in a FilterableModelAdapterModelFilter together with the Resources. Three of the factories then shrink to a public constructor that calls super with their class literal. The Uri factory passes Uri.class and overrides the hook to return OverridingUtil.native_onBookmarkMouseUpEvent().

I considered making the hook abstract so every subclass has to spell out its delegate. That would keep three near-identical method bodies, which is the duplication I am trying to remove. I also considered passing the delegate in as a constructor argument. That does not work, because the delegate for three variants depends on the MultiModelLoaderFactory, which only arrives when ProtoBufTypeBuilder is called. A default that reads the stored class, plus a single override for the exception, matches the current split: three alike, one different.

The Uri variant still stores Uri.class even though its override never reads it. I prefer this to making dataClass nullable, because a null would push a check into the default path for a case that can never reach it. The value is harmless and keeps the constructor uniform.

Names must not change. Each nested class keeps its current name, stays public static final, and keeps its public constructor taking Resources. Each still implements TextFieldKeyInputprocess2 with the same type arguments, now through the base class rather than directly. Code that registers these factories probably stores them under the interface type, so that reference stays valid. ProtoBufTypeBuilder stays public, and it is final in the base just as it is final in each class today.

I keep the base package-private instead of public, so it does not become new API. The public subclasses inherit a public method from it, and calls through the subclass or the interface still resolve normally. The hook is package-private too. Every override lives in this same file, so nothing outside needs to see it.

Generics need one check. multiFactory.build is already called with class literals. Calling it with a Class<Data> field is the same generic method, and it yields the loader for Uri and Data that the constructor of FilterableModelAdapterModelFilter expects. In the Uri override, the return type FeedCommentComposableKtFeedComment3121<Uri, Uri> gives the call to native_onBookmarkMouseUpEvent() the same target that the diamond constructor call gave it before, so it should infer the same way. The outer class implements the loader interface as a raw type, so returning the new instance as <Integer, Data> is the same unchecked conversion that each factory performs today.

Take the InputStream factory and call ProtoBufTypeBuilder with some multiFactory. Today it returns new FilterableModelAdapterModelFilter<>(resources, multiFactory.build(Uri.class, InputStream.class)). After the refactor, the base stores InputStream.class and returns a FilterableModelAdapterModelFilter built from the same resources and the result of multiFactory.build(Uri.class, InputStream.class). That is the same call with the same arguments. For the Uri factory, multiFactory is still never touched. The delegate is still whatever OverridingUtil.native_onBookmarkMouseUpEvent() returns, and the Resources passed to the constructor still reaches the loader unchanged.

The loader itself is not affected. BuiltInFictitiousFunctionClassFactory still accepts every model. effectTypeIsVoIP still casts to Integer, resolves the android.resource URI, and returns null for an id whose lookup throws NotFoundException. Only how the factories assemble the loader changes.

Comments need care. The file header says the four factories build one loader each and differ only in where the wrapped loader comes from. That stays true, but I will add that the shared part now lives in one base class and that the Uri variant overrides the default delegate. The note inside the ParcelFileDescriptor build method, that multiFactory's registered loaders do the actual fetch, moves onto the default hook, where it now covers all three multiFactory variants. The per-class javadocs remain accurate: the Resources each factory holds is still passed into every loader it builds, and the Uri factory still never uses multiFactory.

For tests, I would check each factory's output directly. Give each factory a stub MultiModelLoaderFactory that records the class pair it is asked for. The ParcelFileDescriptor, InputStream and AssetFileDescriptor factories should each ask for Uri together with their own data class, exactly once. The Uri factory should not call the stub at all. Then run a loader from each factory against Resources that know one id and not another. The known id should reach the delegate as the expected android.resource URI with width, height and options unchanged. The unknown id should return null without calling the delegate.

@@ -1,10 +1,11 @@
 /*
  * Loader that turns an Integer resource id into an android.resource URI and passes that URI, with
  * the requested width, height and options, to a wrapped URI loader. Four nested factories each
- * build one and differ only in where the wrapped loader comes from. For ParcelFileDescriptor,
- * InputStream and AssetFileDescriptor they use multiFactory.build(Uri.class, type), and for Uri
- * they use OverridingUtil.native_onBookmarkMouseUpEvent(). An id that cannot be resolved produces
- * null rather than an exception.
+ * build one and differ only in where the wrapped loader comes from. They share one base class
+ * that holds the Resources and by default uses multiFactory.build(Uri.class, type), which serves
+ * ParcelFileDescriptor, InputStream and AssetFileDescriptor; the Uri variant overrides it with
+ * OverridingUtil.native_onBookmarkMouseUpEvent(). An id that cannot be resolved produces null
+ * rather than an exception.
  */
 package o;
 
@@ -58,69 +59,69 @@
     }
 
     /**
+     * Shared base for the four factories below. It holds the Resources passed into every loader
+     * it builds and the data class used to ask multiFactory for the wrapped Uri loader.
+     */
+    abstract static class UriDelegatingFactory<Data> implements TextFieldKeyInputprocess2<Integer, Data> {
+        private final Resources resources;
+        private final Class<Data> dataClass;
+
+        UriDelegatingFactory(Resources resources, Class<Data> dataClass) {
+            this.resources = resources;
+            this.dataClass = dataClass;
+        }
+
+        // By default the Uri-to-Data loader comes from multiFactory, so the loaders registered
+        // for that pair do the actual fetch.
+        FeedCommentComposableKtFeedComment3121<Uri, Data> uriLoader(MultiModelLoaderFactory multiFactory) {
+            return multiFactory.build(Uri.class, this.dataClass);
+        }
+
+        @Override
+        public final FeedCommentComposableKtFeedComment3121<Integer, Data> ProtoBufTypeBuilder(MultiModelLoaderFactory multiFactory) {
+            return new FilterableModelAdapterModelFilter<>(this.resources, uriLoader(multiFactory));
+        }
+    }
+
+    /**
      * Factory for the ParcelFileDescriptor variant; the Resources it holds is passed into every
      * loader it builds.
      */
-    public static final class findIgnoreUnknownProperties implements TextFieldKeyInputprocess2<Integer, ParcelFileDescriptor> {
-        private final Resources resources;
-
+    public static final class findIgnoreUnknownProperties extends UriDelegatingFactory<ParcelFileDescriptor> {
         public findIgnoreUnknownProperties(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public final FeedCommentComposableKtFeedComment3121<Integer, ParcelFileDescriptor> ProtoBufTypeBuilder(MultiModelLoaderFactory multiFactory) {
-            // The Uri-to-ParcelFileDescriptor loader comes from multiFactory, so the loaders
-            // registered for that pair do the actual fetch.
-            return new FilterableModelAdapterModelFilter<>(this.resources, multiFactory.build(Uri.class, ParcelFileDescriptor.class));
+            super(resources, ParcelFileDescriptor.class);
         }
     }
 
     /**
      * Factory for the Uri variant; unlike the other three, it never uses multiFactory.
      */
-    public static final class ProtoBufTypeBuilder implements TextFieldKeyInputprocess2<Integer, Uri> {
-        private final Resources resources;
-
+    public static final class ProtoBufTypeBuilder extends UriDelegatingFactory<Uri> {
         public ProtoBufTypeBuilder(Resources resources) {
-            this.resources = resources;
+            super(resources, Uri.class);
         }
 
         @Override
-        public final FeedCommentComposableKtFeedComment3121<Integer, Uri> ProtoBufTypeBuilder(MultiModelLoaderFactory multiFactory) {
-            return new FilterableModelAdapterModelFilter<>(this.resources, OverridingUtil.native_onBookmarkMouseUpEvent());
+        FeedCommentComposableKtFeedComment3121<Uri, Uri> uriLoader(MultiModelLoaderFactory multiFactory) {
+            return OverridingUtil.native_onBookmarkMouseUpEvent();
         }
     }
 
     /**
      * Factory for the InputStream variant, with its delegate built by multiFactory.
      */
-    public static final class native_onBookmarkMouseUpEvent implements TextFieldKeyInputprocess2<Integer, InputStream> {
-        private final Resources resources;
-
+    public static final class native_onBookmarkMouseUpEvent extends UriDelegatingFactory<InputStream> {
         public native_onBookmarkMouseUpEvent(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public final FeedCommentComposableKtFeedComment3121<Integer, InputStream> ProtoBufTypeBuilder(MultiModelLoaderFactory multiFactory) {
-            return new FilterableModelAdapterModelFilter<>(this.resources, multiFactory.build(Uri.class, InputStream.class));
+            super(resources, InputStream.class);
         }
     }
 
     /**
      * Factory for the AssetFileDescriptor variant, with its delegate built by multiFactory.
      */
-    public static final class BuiltInFictitiousFunctionClassFactory implements TextFieldKeyInputprocess2<Integer, AssetFileDescriptor> {
-        private final Resources resources;
-
+    public static final class BuiltInFictitiousFunctionClassFactory extends UriDelegatingFactory<AssetFileDescriptor> {
         public BuiltInFictitiousFunctionClassFactory(Resources resources) {
-            this.resources = resources;
-        }
-
-        @Override
-        public final FeedCommentComposableKtFeedComment3121<Integer, AssetFileDescriptor> ProtoBufTypeBuilder(MultiModelLoaderFactory multiFactory) {
-            return new FilterableModelAdapterModelFilter<>(this.resources, multiFactory.build(Uri.class, AssetFileDescriptor.class));
+            super(resources, AssetFileDescriptor.class);
         }
     }
 }
